When an activity uses this options menu wrapper, the menu comes only from the inflated resource. The activity's own onCreateOptionsMenu is never called for the options panel, so any items it adds in code silently disappear. Some screens need both: the shared resource menu plus a few items the activity adds at runtime. Add an opt-in way to keep the activity's own items after the inflated ones, settable at construction or later. Changing it later should rebuild the menu. Existing users must keep today's behaviour: the inflated menu only.

Today the proxy routes two callback methods to this class and forwards everything else to the saved `callback`. When `onCreatePanelMenu` arrives for `Window.FEATURE_OPTIONS_PANEL`, the resource from `menu.menuId()` is inflated and the method returns true. `invoke` then returns true at once and never reaches `method.invoke(callback, args)`. The comment inside `onCreatePanelMenu` says so outright: returning true skips the activity's own `onCreatePanelMenu`, so items from its `onCreateOptionsMenu` are not added. That is the gap. An activity cannot contribute any items of its own while this wrapper is installed.

Skipping the activity is a reasonable default, because it stops a menu from being built twice. It should not be the only choice. The fix is an opt-in flag that, after a successful inflation, still forwards the call to the original callback so the activity can append its items. Callers build the wrapper with the two-argument constructor, passing the activity and the activity cast to the menu interface. That constructor must keep its signature and its behaviour. So it delegates with the flag set to false, and a new three-argument constructor takes the flag.

I thought about putting the merge inside the public `onCreatePanelMenu(int, Menu)` method. That method has no `Method` object and no argument array to forward with, and its contract is already documented: true means "created here", false means "let the original callback handle it". Changing that meaning would confuse anyone who overrides it. `invoke` already owns forwarding, so the merge belongs there. It applies only on the branch where `onCreatePanelMenu` returned true, which in practice means the options panel. Other panels still return false and fall through to the forward exactly as now.

One subtle point is the return value when merging. The activity's `onCreatePanelMenu` normally returns whatever its `onCreateOptionsMenu` returns. That may be false, for example when the activity adds nothing and returns false. If I returned the forwarded result, a false from the activity would hide a panel that already holds the inflated items. So the forward runs for its side effect on the menu, its result is ignored, and `invoke` still returns true. Exceptions thrown by the activity still arrive wrapped in `InvocationTargetException`, the same as for every other forwarded call here. I keep that for consistency.

Item clicks need no new code. `onMenuItemSelected` hands the item id to `menu.menuItemClick`. If that returns false, `invoke` already forwards to the original callback, so the activity's `onOptionsItemSelected` sees items it added itself. For this to work, the handler has to return false for ids it does not own. I am adding that to the javadoc of `onMenuItemSelected` rather than adding a routing table. Tracking which ids came from the resource would duplicate what the menu interface already decides.

Switching the option after construction is useful for a screen that only sometimes wants its extra items. A setter that only flips the field would not affect a menu that is already built, because `onCreatePanelMenu` runs once and is not repeated until the menu is invalidated. So the setter calls `activity.invalidateOptionsMenu()` when the value actually changes and returns early when it does not, to avoid needless rebuilds. A matching getter lets callers read the current state. `destroy()` does not need to change. It restores the saved callback, and after that the proxy, and with it the flag, is no longer involved.

Here is an example. Take an activity whose resource menu holds one item and whose `onCreateOptionsMenu` adds a second item in code, then returns true. With the present lines, the panel call with featureId 0 (the options panel) inflates the resource, returns true, and the panel shows one item. With the new lines and merging off, the result is identical: one item, and the activity is never asked. With merging on, the resource is inflated, the call is forwarded, the activity adds its item, and the panel shows two items. Now suppose the activity's `onCreateOptionsMenu` adds nothing and returns false. With merging on, the panel still shows the one inflated item, because `invoke` returns true regardless.

A second example is a call for a panel other than the options panel. `onCreatePanelMenu` returns false there, so both today and afterwards the call goes straight to the original callback and its result is returned unchanged. The flag has no effect on it.

Apart from the new constructor and the optional setter, nothing a caller does changes. The two-argument constructor, `destroy()`, the map of intercepted method names, and the forwarding of every other callback method all keep their current behaviour. The `map` field initializer runs in the three-argument constructor, because the two-argument one now delegates through `this(...)`. So the map is populated before the proxy is installed, as it was before. The flag is also assigned before `setCallback`, so the first panel call already sees the right value.

The comment in `onCreatePanelMenu` becomes misleading once merging exists, so it needs rewording. It should say the activity is skipped unless merging is enabled, and that in that case `invoke` lets its `onCreateOptionsMenu` add items afterwards. The javadoc on the `@return` of `onCreatePanelMenu` stays accurate as written.

A test should cover four cases. First, with the default constructor the activity's `onCreateOptionsMenu` is never called for the options panel. Second, with merging on it is called once after inflation, and the menu holds both sets of items. Third, the proxy returns true even when the activity returns false. Fourth, toggling the setter to a new value triggers exactly one `invalidateOptionsMenu`, and setting the same value triggers none.

@@ -33,8 +33,22 @@
      * callback.
      */
     protected HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Whether the activity's own onCreateOptionsMenu items are added after the inflated menu.
+     * Off by default, in which case only the inflated menu is shown.
+     */
+    protected boolean mergeActivityMenu;
 
     public OptionsMenu(Activity activity, com.tortazo.menu.inter.OptionsMenu menu) {
+        this(activity, menu, false);
+    }
+
+    /**
+     * @param mergeActivityMenu true to let the activity's onCreateOptionsMenu add its own items
+     *                          after the inflated menu, false to show the inflated menu only.
+     */
+    public OptionsMenu(Activity activity, com.tortazo.menu.inter.OptionsMenu menu, boolean mergeActivityMenu) {
+        this.mergeActivityMenu = mergeActivityMenu;
         map.put("onMenuItemSelected", this);
         map.put("onCreatePanelMenu", this);
         // The previous callback must be saved before it is replaced. Both forwarding and destroy()
@@ -53,6 +67,23 @@
         activity.getWindow().setCallback(callback);
     }
 
+    /**
+     * Sets whether the activity's own options menu items are added after the inflated menu, and
+     * rebuilds the options menu if the setting changes.
+     */
+    public void setMergeActivityMenu(boolean mergeActivityMenu) {
+        if (this.mergeActivityMenu == mergeActivityMenu) return;
+        this.mergeActivityMenu = mergeActivityMenu;
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * @return true if the activity's own options menu items are added after the inflated menu.
+     */
+    public boolean isMergeActivityMenu() {
+        return mergeActivityMenu;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String methodName = method.getName();
@@ -66,7 +97,12 @@
             return method.invoke(callback, args);
         }
         // Only onCreatePanelMenu can reach this point.
-        if (onCreatePanelMenu((int) args[0], (Menu) args[1])) return true;
+        if (onCreatePanelMenu((int) args[0], (Menu) args[1])) {
+            // The inflated items are already in the menu, so the panel is shown whatever the
+            // activity returns; its own items are appended only when merging is enabled.
+            if (mergeActivityMenu) method.invoke(callback, args);
+            return true;
+        }
         return method.invoke(callback, args);
     }
 
@@ -79,8 +115,8 @@
         // Only the options panel is handled here; other panels pass through to the original
         // callback.
         if (featureId == Window.FEATURE_OPTIONS_PANEL) {
-            // Returning true skips the activity's own onCreatePanelMenu, so items from its
-            // onCreateOptionsMenu are not added.
+            // Returning true skips the activity's own onCreatePanelMenu unless merging is
+            // enabled, in which case invoke() lets its onCreateOptionsMenu add items afterwards.
             activity.getMenuInflater().inflate(this.menu.menuId(), menu);
             return true;
         }
@@ -88,7 +124,9 @@
     }
 
     /**
-     * Forwards a selected options panel item to the menu's click handler.
+     * Forwards a selected options panel item to the menu's click handler. With merging enabled,
+     * the handler should return false for item ids it does not own, so the activity's own
+     * onOptionsItemSelected receives the items it added.
      *
      * @return true if the click was consumed, false to let the original callback handle it.
      */
